When the device is offline or the server cannot be contacted, callers get the same synthetic response as for any unexpected failure: HTTP 400, "Error Occurred", body code 408. A caller cannot tell "check your connection" apart from a genuine fault, and a 400 wrongly suggests that the request was bad. Please give failures where no connection to the server can be made their own response: HTTP 503, with the message "Server Unreachable" and code 503 in the JSON body. Timeouts and all other failures must keep their present responses, and every failure must still be logged as it is now.

The interceptor turns exceptions into JSON responses, so a caller never sees the exception type. Whatever a caller needs to know about a failure therefore has to be in the status code, the message or the body. Today there are only two outcomes. A SocketTimeoutException becomes HTTP 504 with the message "Socket Timeout" and body code "408". Everything else falls into the catch for Exception and becomes HTTP 400 with "Error Occurred" and body code "408".

The second outcome is too broad. A host name that does not resolve, a refused connection and a programming error all end up as the same 400. The status is also misleading for the first two cases, because 400 says that the server received the request and judged it malformed. With no connection, no server has judged anything. The exception message does go into the analytics event, but that does not help the code that receives the Response.

Take an UnknownHostException, which is the usual result when a device has no network. Under the present lines it matches the catch for Exception, and the caller gets status 400, message "Error Occurred" and a body with status "error", message "Error Occurred" and code "408". Under the new lines the same exception gives status 503, message "Server Unreachable" and a body with status "error", message "Server Unreachable" and code "503". A ConnectException from a refused connection changes in the same way.

For contrast, an IllegalStateException gives 400, "Error Occurred" and "408" both before and after, and a SocketTimeoutException still gives 504, "Socket Timeout" and "408". These values matter because callers may already compare against them. I only want to take the unreachable cases out of the general group, not renumber the others, even though a body code of 408 next to a 400 status is odd.

I count three exception types as unreachable: UnknownHostException, ConnectException and NoRouteToHostException. Each of them means that no connection was established, because the name did not resolve, the connection was refused or there was no route. I deliberately leave out their broader parents. SocketException also covers a connection that is reset halfway through a response, and IOException covers almost every network fault. In those cases the server may well have been reached, so "Server Unreachable" would be a false statement.

A connect attempt that times out remains a timeout. SocketTimeoutException is not a subclass of any of the three types, and its catch comes first, so the existing 504 response still applies to it. One could argue that a connect timeout also means the server is unreachable. However, the exception type does not say whether connecting or reading timed out, and inspecting its message text would be fragile. Keeping all timeouts together is the safer rule.

Kotlin has no multi-catch, so a separate catch clause per type would mean three clauses with identical contents. Instead I make the decision inside the existing catch for Exception, with a small private function, isServerUnreachable, that tests the type. This has a further benefit: the event that follows in that catch, with its "HTTP ERROR" and "MESSAGE" entries, still runs for unreachable servers exactly as it does now. The task wants the logging unchanged, and this way I do not have to touch it.

The two catches each build a map, serialise it with Gson, create a ResponseBody and fill a Response.Builder. The only differences between them are the status code, the message, the names of the map and JSON string variables and the explicit type arguments on one HashMap. A third outcome would mean a third copy of that block, so I move the construction into a private function, errorResponse. It takes the request, the HTTP status, the message and the body code. The HTTP status and the body code must be separate parameters, because 504 is paired with "408" and so is 400.

Inside errorResponse I keep the details that a caller could observe. The map is still a HashMap with the keys status, message and code, all with string values, so the JSON has the same shape and "code" stays a string. The media type, the HTTP/1.1 protocol and the attached request are the same as before. The same message goes to the response and to the body, which is already true of both existing outcomes. The function needs the okhttp3 Request type in its signature, so that import comes along with the java.net ones.

I choose 503 because it describes a service that is not available right now, which is closer to the truth than any 4xx status. A real server can also answer 503, so the status alone does not prove that the response is synthetic. The message "Server Unreachable" makes the distinction for a caller that needs it. AppModule adds IOTTokenInterceptor to the client with addInterceptor, and the class needs no constructor argument for this, so that registration is unaffected. Callers that treat exactly 400 as "offline" would notice the difference; whether any do still has to be checked.

Some comments have to follow the behaviour. The one in the general catch currently says that any other exception yields HTTP 400, which stops being the whole truth, so it has to describe both outcomes. The file header should mention the separate response as well. The remark about attaching the original request belongs next to the builder call, so it moves into errorResponse. The comment above the timeout response stays correct, since 504 and body code 408 still apply there.

A test can use a fake Interceptor.Chain whose proceed throws a chosen exception, although the token fetch and the analytics call will probably need stubbing. It should check 503, "Server Unreachable" and code "503" for each of the three unreachable types. It should also pin 504 with "408" for SocketTimeoutException, and 400 with "408" for a plain IOException and a plain SocketException. Those last two cases guard against someone later widening isServerUnreachable to a parent type. A final check is that the returned response carries the request taken from the chain.

@@ -2,7 +2,8 @@
  * Adds an OAuth token and access headers to outgoing requests, then turns request exceptions into
  * synthetic JSON error responses, so callers receive a Response instead of an exception. A token
  * callback fills a builder copied from the original request, and the chain proceeds with the built
- * request. Any failure is also logged as an analytics event.
+ * request. A server that cannot be reached gets a response of its own, apart from timeouts and
+ * other failures. Any failure is also logged as an analytics event.
  */
 package com.zoho.iot.simulator.networkutils
 
@@ -13,10 +14,14 @@
 import com.zoho.accounts.zohoaccounts.IAMTokenCallback
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.iot.simulator.ZohoSimulator
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -64,20 +69,7 @@
         }catch (e:SocketTimeoutException){
             // For example, a timeout yields HTTP 504 with a body whose fields are status error,
             // message Socket Timeout and code 408, so the body code and the status code differ.
-            val data: MutableMap<String, String> = HashMap()
-            data["status"] = "error"
-            data["message"] = "Socket Timeout"
-            data["code"] = "408"
-            val json =Gson().toJson(data)
-            val body =
-                ResponseBody.create("application/json; charset=utf-8".toMediaType(), json)
-            response = Response.Builder()
-                .request(chainReq)
-                .protocol(Protocol.HTTP_1_1)
-                .code(504)
-                .message("Socket Timeout")
-                .body(body)
-                .build()
+            response = errorResponse(chainReq, 504, "Socket Timeout", "408")
             // The failure is logged with the exception message, and the request is not retried.
             val eventObj= JSONObject()
             eventObj.put("HTTP ERROR", "FALSE")
@@ -85,31 +77,47 @@
             AppticsEvents.addEvent("HTTP_ERROR_STATUS", "HTTP_ERROR_STATUS", eventObj)
         } catch (e: Exception) {
 
-            // Any other exception yields HTTP 400 with the message Error Occurred, while the body
-            // still carries code 408.
-            val map: MutableMap<String, String> = HashMap<String, String>()
-
-            map["status"] = "error"
-            map["message"] = "Error Occurred"
-            map["code"] = "408"
-            val toJson = Gson().toJson(map)
-            val body =
-                ResponseBody.create("application/json; charset=utf-8".toMediaType(), toJson)
-            // The original request is attached so the caller can tell which request failed.
-            response = Response.Builder()
-                .request(chainReq)
-                .protocol(Protocol.HTTP_1_1)
-                .code(400)
-                .message("Error Occurred")
-                .body(body)
-                .build()
+            // A server that cannot be reached yields HTTP 503 with body code 503. Any other
+            // exception yields HTTP 400 with the message Error Occurred, while the body still
+            // carries code 408.
+            response = if (isServerUnreachable(e)) {
+                errorResponse(chainReq, 503, "Server Unreachable", "503")
+            } else {
+                errorResponse(chainReq, 400, "Error Occurred", "408")
+            }
             val eventObj= JSONObject()
             eventObj.put("HTTP ERROR", "FALSE")
             eventObj.put("MESSAGE", e.message)
             AppticsEvents.addEvent("HTTP_ERROR_STATUS", "HTTP_ERROR_STATUS", eventObj)
         }
 
-        // This is either the real response or one of the synthetic error responses built above.
+        // This is either the real response or one of the synthetic error responses chosen above.
         return response
     }
+
+    // True when no connection to the server could be made: the host name did not resolve, the
+    // connection was refused, or there is no route to the host.
+    private fun isServerUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    // Builds a synthetic JSON error response. The body code is passed separately from the HTTP
+    // status code, because the two differ for timeouts and for unexpected failures.
+    private fun errorResponse(request: Request, httpCode: Int, message: String, bodyCode: String): Response {
+        val data: MutableMap<String, String> = HashMap()
+        data["status"] = "error"
+        data["message"] = message
+        data["code"] = bodyCode
+        val json = Gson().toJson(data)
+        val body =
+            ResponseBody.create("application/json; charset=utf-8".toMediaType(), json)
+        // The original request is attached so the caller can tell which request failed.
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(httpCode)
+            .message(message)
+            .body(body)
+            .build()
+    }
 }
